When the dashboard page fails to load, the user is left on a blank state that does not react to touch, and the refresh menu item is the only way to try again. Tapping that failure screen should load the page again. If the device is offline, the tap should show the no-network message instead. The blank state shown before any failure must stay inert.

When the dashboard itself fails, onReceivedError hides dashboardContent and the progress bar, then shows blankStateText and blankStateView. Nothing there responds to a touch. swiperefresh.isEnabled is false, so the pull gesture does not help either, and the comment above it says that the page reloads only through the refresh menu item. The failure screen is where a user most wants to retry, so the retry belongs on that screen.

Enabling swipe-to-refresh looks tempting because its listener already calls loadWebview, but that would change the gesture for the working page too, and it was disabled on purpose. I prefer a click listener on blankStateView that exists only after a failure. The same view is probably also on screen while the first load waits for the token check, and a tap at that moment must not start the page early. That is why the listener is attached in onReceivedError and not during view setup. A small setBlankStateRetry function switches it on and off.

loadWebview switches the listener off as its first step. A second tap therefore cannot start another load while the retry is under way, and a reload from the menu gets the same protection. If the retry fails on the dashboard URL again, onReceivedError attaches the listener again. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false. The tap handler checks NetworkUtil.isInternetavailable before loading. Without a connection the attempt would most likely end on the same screen, so it only puts R.string.network_not_available into blankStateText and keeps the listener for the next tap.

Take a dashboard load that times out while the device is online. Today dashboardContent is GONE, blankStateView is VISIBLE, and a tap does nothing. With the new lines the tap calls loadWebview, which detaches the listener and starts the load. Now suppose the connection drops after that timeout and the user taps. Today the old text stays. With the new lines it becomes the no-network message, no load starts, and a later tap with the connection back does load the page.

The comment about swipe-to-refresh has to mention the second way to reload, because it would otherwise be wrong. I add no "tap to retry" wording, since that needs a new translated string resource outside this class. blankStateText probably sits inside blankStateView, so a tap on the text should reach the listener, but the layout still has to be checked for that. A test should pin down four things: a tap before any failure starts no load, a tap after a failure while online starts exactly one, a tap while offline starts none and shows the network message, and a second failure makes the screen tappable again.

@@ -115,7 +115,8 @@
         WebView.setWebContentsDebuggingEnabled(false)
         binding.blankStateText.text = getString(R.string.dash_board)
         // Swipe-to-refresh is disabled, so in practice the page reloads only through the refresh
-        // menu item; the listener is still wired up in case the swipe is re-enabled.
+        // menu item or a tap on the blank state after a failed load; the listener is still wired
+        // up in case the swipe is re-enabled.
         binding.swiperefresh.isEnabled = false
         binding.swiperefresh.setOnRefreshListener {loadWebview() }
         setDarkWebview()
@@ -222,6 +223,7 @@
                         binding.progressbar.visibility = View.GONE
                         binding.blankStateText.visibility = View.VISIBLE
                         binding.blankStateView.visibility = View.VISIBLE
+                        setBlankStateRetry(true)
                     }
                 // Every reported error is sent to analytics, including failures of sub-resources
                 // that left the page visible.
@@ -249,7 +251,35 @@
         }
     }
 
+    /**
+     * Lets a tap on the blank state load the page again. It is switched on only after the dashboard
+     * URL has failed, so a tap on the initial blank state cannot start a load before the token
+     * check has ended.
+     */
+    private fun setBlankStateRetry(enabled : Boolean){
+        if (enabled) {
+            binding.blankStateView.setOnClickListener { retryFromBlankState() }
+        } else {
+            binding.blankStateView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.blankStateView.isClickable = false
+        }
+    }
+
+    private fun retryFromBlankState(){
+        // Without connectivity the blank state stays on screen and can be tapped again later; only
+        // its message is brought up to date.
+        if (NetworkUtil.isInternetavailable(context)) {
+            loadWebview()
+        } else {
+            binding.blankStateText.text = getString(R.string.network_not_available)
+        }
+    }
+
     private fun loadWebview(){
+        // A further tap must not start a second load; onReceivedError switches the retry on again
+        // if this load fails too.
+        setBlankStateRetry(false)
         // JavaScript and the bridge are enabled just before loading. Injected interfaces only take
         // effect on the next page load, so they must be set before loadUrl. Each call re-adds the
         // interface under the same "JSIf" name.
